The code that tells registered listeners a document row has changed is written out twice, once for ordinary changes and once for lifting a freeze. Any change to how listeners are told must be made in both places, and the two can drift apart. Have that logic in one place only. When listeners are notified, how often and in what order must stay as it is.

UnFreeze and LaunchEvent each carry the same block: check that onDocumentoLineaListener is not null, walk the list, and call onDocumentoLineaChanged(this) on every entry. The only real difference is the condition around it. LaunchEvent also requires that IsFreezed is false, while UnFreeze sends its notification regardless of the flag. With the two copies side by side, that difference is easy to miss, because it hides inside a compound condition next to a null check that both share.

I want the walk over the list, with its null check, in one private method, and I want each caller to keep only its own decision. LaunchEvent then reads as "mark modified, and notify if not frozen", and UnFreeze as "notify, then clear the flag". The null check belongs with the loop, since it protects the loop and has nothing to do with freezing. The freeze check must not move there, because UnFreeze would then tell nobody.

The tempting shortcut is to have UnFreeze clear the flag and call LaunchEvent. I reject it for two reasons. LaunchEvent sets IsModified to true, so lifting a freeze would mark a row as modified even when nothing was changed on it. It would also force the flag to be cleared before the notification. Today IsFreezed is still true while the listeners run from UnFreeze, so a listener that causes another LaunchEvent on the same row at that moment triggers no nested round. Clearing the flag first would open that path, possibly into recursion, so the assignment stays after the call.

Take a row with two listeners and IsFreezed true. A LaunchEvent sets IsModified to true and makes no calls, under the present lines and the new ones alike. UnFreeze then calls each listener once, in list order, and leaves IsFreezed false, again the same in both. With IsFreezed false, a LaunchEvent makes two calls before and after. If the list is null, neither method makes a call or throws, because the check travels with the loop. LaunchEvent currently looks at the list before the flag and will look at the flag first, but both are plain field reads, so the order has no effect.

The document screen calls both UnFreeze and UnFreezeNoMessage, and the document class registers a listener on its rows, so the public methods keep their names and signatures and the new method is private. A test should pin down the counts: none while frozen, exactly one per listener on UnFreeze, and one per listener for a LaunchEvent on an unfrozen row. It should also check that IsModified, set to false beforehand, stays false across UnFreeze, and that a listener which changes the row during UnFreeze is not called again for that change. Those last two cases would catch anyone who later folds UnFreeze into LaunchEvent.

@@ -285,33 +285,40 @@
      * while frozen.
      */
     public void UnFreeze() {
+        // Still frozen here, so a listener that changes the row starts no nested round
+        NotifyListeners();
+        IsFreezed = false;
+    }
+
+    /**
+     * Lifts the freeze without notifying; changes made in the meantime show only through
+     * IsModified.
+     */
+    public void UnFreezeNoMessage() {
+        IsFreezed = false;
+    }
+
+    /**
+     * IsModified is set even while frozen, so frozen edits are still recorded.
+     */
+    private void LaunchEvent() {
+        IsModified = true;
+
+        if (!IsFreezed) {
+            NotifyListeners();
+        }
+    }
+
+    /**
+     * Calls every registered listener once, in list order. It neither checks IsFreezed nor touches
+     * IsModified: LaunchEvent and UnFreeze each decide for themselves when to notify.
+     */
+    private void NotifyListeners() {
         if (this.onDocumentoLineaListener != null) {
             for (OnDocumentoLineaListener TL : this.onDocumentoLineaListener) {
                 TL.onDocumentoLineaChanged(this);
             }
         }
-        IsFreezed = false;
-    }
-
-    /**
-     * Lifts the freeze without notifying; changes made in the meantime show only through
-     * IsModified.
-     */
-    public void UnFreezeNoMessage() {
-        IsFreezed = false;
-    }
-
-    /**
-     * IsModified is set even while frozen, so frozen edits are still recorded.
-     */
-    private void LaunchEvent() {
-        IsModified = true;
-
-        if (this.onDocumentoLineaListener != null && !IsFreezed) {
-            for (OnDocumentoLineaListener TL : this.onDocumentoLineaListener) {
-                TL.onDocumentoLineaChanged(this);
-            }
-        }
     }
 
     /**
